The makeup store always opens at the top of its category list, even when the screen that starts it is about one particular category, so the user has to scroll for it. Let the starting screen pass a category id and have the list open there; without one, nothing changes.

The store builds its list, sets the adapter and shows it, and nothing in that sequence looks at the intent that started the activity. Whoever starts it therefore gets the list from its first row. That suits the launcher, which uses a plain intent, but other parts of the app already think in single categories: the store button works out one category from its beauty mode, and the looks panel asks about look categories by ids such as 1420059. A screen like that has no way to say which row the user came for.

I add a public extra, `EXTRA_CATEGORY_ID`, holding the id as a long, and scroll to the matching row once the adapter is set. I could take the position from the order of the category enum, but the adapter has several view types and may hold rows that carry no category, so an index into the enum might point at the wrong row. Asking the adapter itself, row by row, stays right either way. Opening the category's page at once would be another route, but that skips the store rather than showing it.

Suppose the row for 1420059 sits at position 5 in a list longer than the screen. An intent carrying that id shows position 0 first today, since the extra is ignored; with the change `findCategory` returns 5 and the list scrolls there. An id that no row has gives 0, so the list starts at the top as it does now. An intent without the extra never reaches the scroll, so the launcher's case is untouched. The `hasExtra` check also means that no id value has to be reserved for "none".

The scroll is requested before the first layout, so it should take effect with that layout, even if the items are refilled on resume; that is probably so but worth checking. A test should pin down three cases: a known id, an unknown id and no extra.

@@ -36,6 +36,8 @@
     public static final String CACHE_KEY = "MoreMakeupTree";
     /** The version of the category content this app reads. */
     public static final int CATEGORY_CONTENT_VERSION = 1;
+    /** The intent extra (a long) with the id of the category to scroll to; without it the list starts at the top. */
+    public static final String EXTRA_CATEGORY_ID = "MoreMakeupCategoryId";
 
     private MoreMakeupAdapter adapter;
 
@@ -49,7 +51,22 @@
         adapter.setTriggerListener(MoreMakeupAdapter.ViewType.ONE_COLUMN_CATEGORY.ordinal(), openCategory);
         adapter.setTriggerListener(MoreMakeupAdapter.ViewType.TWO_COLUMN_CATEGORY.ordinal(), openCategory);
         list.setAdapter(adapter);
+        if (getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            list.scrollToPosition(findCategory(getIntent().getLongExtra(EXTRA_CATEGORY_ID, 0)));
+        }
         setContentView(list);
+    }
+
+    /** The position of the category's row; the top of the list if no row has this id. */
+    private int findCategory(long categoryId) {
+        for (int position = 0; adapter.isValidPosition(position); position++) {
+            final CategoryItemInfo category = adapter.getItem(position).getCategory();
+            // Not every row has to be a category.
+            if (category != null && category.getId() == categoryId) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
